There is no way to learn how large the merged package will be without running the whole merge, so a caller cannot check free space beforehand and only finds out when writing fails. Let callers ask a patch file for its resulting size cheaply. Existing merges must behave as they do now.

As the class comment says, patch reads both inputs whole and writes the result in one go, and any failure deletes the output and returns a result code. The offline resource code passes three absolute paths and a debug flag and gets one int back. If the disk is too full for the result, that only shows after the old file and the patch have been loaded and the merge has been computed. Yet the size is known from the start, because the patch header records it in the 8 bytes at offset 24.

I want a separate public query, readNewSize, that takes the patch path and reads only the 32 header bytes. Building a free-space check into patch itself would impose a policy on the existing caller and probably need another result code, so I leave that decision outside. The query checks the same BSDIFF40 marker that apply checks and decodes the number with offtin, so the sign and magnitude format is still handled in one place. Files and DataInputStream are already in use here, so no import is needed.

Failures all come back as -1, which cannot be confused with a real size, since zero is a legitimate length for an empty result. That covers an unreadable file, one shorter than 32 bytes (readFully throws EOFException, which is an IOException), a wrong marker, a negative size, and a size above Integer.MAX_VALUE, which could never fit the byte array apply returns. A valid answer does not promise that the merge succeeds: the block lengths and compressed data are not examined. The class comment has to limit its remark about deleting the output to patch, because the query touches no output.

Take a header with the right marker and size bytes 00 00 50 00 00 00 00 00. Today the only way to get that number from this class is to run patch and measure the output; with the query the answer is 5242880 straight away. With size bytes 0A 00 00 00 00 00 00 80, offtin gives -10 and the query returns -1. A test should pin both, plus a 31-byte file giving -1 and a recorded size of zero giving 0.

@@ -2,7 +2,8 @@
  * Rebuilds a file from an old file and a BSDIFF40 patch entirely in memory. patch reads both
  * inputs whole and writes the result in one go, while apply checks the header, opens the three
  * bzip2 streams through block and replays the control triples. offtin decodes every 8-byte number,
- * and any failure deletes the output and returns a result code.
+ * and any failure in patch deletes the output and returns a result code. readNewSize reads only
+ * the header, to tell the size of the result before merging.
  */
 package com.dortefen.ralsavex.bsdiff;
 
@@ -70,6 +71,25 @@
             new File(newPath).delete();
             return RESULT_IO_ERROR;
         }
+    }
+
+    /**
+     * 只读取 patch 头，取得合并后新文件的长度，可用于合并前检查剩余空间
+     *
+     * @param patchPath 差分包路径
+     * @return 新文件字节数，读取失败或头部无效时为 -1
+     */
+    public static long readNewSize(String patchPath) {
+        byte[] header = new byte[32];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(new File(patchPath).toPath()))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return -1;
+        }
+        long newSize = offtin(header, 24);
+        boolean valid = "BSDIFF40".equals(new String(header, 0, 8, java.nio.charset.StandardCharsets.US_ASCII))
+                && newSize >= 0 && newSize <= Integer.MAX_VALUE;
+        return valid ? newSize : -1;
     }
 
     private static byte[] apply(byte[] oldData, byte[] patch) throws IOException {
